The date range widget for the scheduler dialogs repeats itself. Each date field is added to the layout and given the same expand ratio in two near-identical lines, with the ratio written as a bare number twice. The method that hands the range to callers builds the result pair in two separate branches. The rule for a reversed range, under which a start on the same day as the end is allowed, is buried in an inline comparison. The widget should state each of these once, and its behaviour, notifications and returned values should stay exactly as they are today.

The widget holds two day-resolution `DateField`s, `startDate` and `endDate`, both built by `makeDateField`. `initContent` puts them side by side in a `HorizontalLayout`. `getInternalValue` turns their contents into a `DateRangeValue` or null. `updateAndGetDates` first runs `DateRangeWidget.checkAndCorrectDates` on the two fields and then converts the widget value into a `CyberixPair<Date, Date>`. The behaviour is sound. The way it is written repeats itself in three spots.

The first spot is in `initContent`. The start field and the end field each get an `addComponent` call followed by a `setExpandRatio` call with the literal `5`. The comment above them explains why the ratios are equal, but nothing in the code ties the two fives together. Someone adjusting one could easily miss the other, and the fields would then have different widths. The fact that both fields share one ratio should be written down once.

The second spot is in `updateAndGetDates`. It has two return statements that each build a new `CyberixPair<Date, Date>`: one with two nulls when the value is null, and one from the start and end of the value. The comment explaining why a pair of nulls beats a null pair sits inside the method that also does the correction and the reading. So the method mixes two jobs: getting the current value, and turning that value into the shape callers expect.

The third spot is in `getInternalValue`. The rule that only a strictly later start is rejected, so the same day in both fields is a valid one-day range, appears only as `startDateValue.compareTo(endDateValue) > 0` with a two-line comment. It is the single decision that defines a reversed range, and it deserves a name.

My plan follows those three spots. I introduce a constant for the shared expand ratio, and a small `addDateField` helper that adds a field to the layout and applies that ratio. `initContent` then calls the helper once for the start field and once for the end field, in that order. The order matters because a horizontal layout places its children left to right, so the start must still come first. The width setting and the style name stay untouched.

For the pair, a static `toDatePair` takes a `DateRangeValue` and returns the pair: nulls on both sides for a null value, otherwise the start and end dates. `updateAndGetDates` shrinks to the correction call followed by `return toDatePair(getValue());`. The correction still runs before `getValue`, so the comment saying so stays true. The note about preferring a pair of nulls moves into the helper's javadoc, next to the code it describes.

For the comparison, a static `isReversed` holds `compareTo(...) > 0`, and its javadoc carries the same-day rule. `getInternalValue` keeps its structure. It reads both fields and returns null when either is empty. It then asks `isReversed` and, if so, shows the same notification with the same message key and returns null. Otherwise it builds `new DateRangeValue(null, startDateValue, endDateValue)` as before. `isReversed` is only reached after the null check, so its javadoc states that both dates must be non-null rather than adding a guard nobody needs.

I considered going further and merging the whole of `getInternalValue` into one pure helper that returns the value or null. The trouble is that the notification must fire only for a reversed range, not for a half-filled one. A single helper would need to report why it returned null, through a flag or a second check. That adds more logic than it saves. The early null return followed by the reversed check is already the clearest way to express those two distinct outcomes.

I also considered looping over an array of the two fields in `initContent`. A helper called twice reads more plainly, keeps the left-to-right order obvious, and does not allocate an array just to iterate two items. The helper is static because it touches only its arguments and the constant.

The constant is an `int` with value 5. Today the literal `5` widens to the `float` parameter of `setExpandRatio`, and the constant widens the same way, so the layout receives exactly the same ratio for both fields. No new import is needed: `HorizontalLayout`, `DateField`, `Date`, `CyberixPair` and `DateRangeValue` are all imported already.

Two examples show that nothing changes. Say the start field holds 2024-03-10 and the end field holds 2024-03-05, and assume the correction leaves them as they are. Today `getInternalValue` finds `compareTo` greater than zero, shows the "startDateLargerEndDate" notification and returns null. `updateAndGetDates` then returns a pair of two nulls. After the refactor, `isReversed` returns true and the same notification appears. The value is null, and `toDatePair(null)` yields the same pair of two nulls. Now say both fields hold 2024-03-05. `compareTo` returns zero, which is not greater than zero, so today the value is a range from 2024-03-05 to 2024-03-05 and the pair carries both dates. After the refactor, `isReversed` returns false and the outcome is identical.

Callers are unaffected. The all-sessions dialog calls `updateAndGetDates` and keeps receiving the same pair. The full report dialog calls `getInternalValue` directly and listens on `getStartDateField` and `getEndDateField`. None of those signatures change, and `getInternalValue` still produces the same values and the same notification. `setInternalValue` and `getType` are not involved. The file header comment describing the order in `updateAndGetDates` stays accurate, because the correction still runs first. Since `getValue` on this legacy field probably reaches `getInternalValue` when no data source is bound, the notification still fires from `updateAndGetDates` exactly as before.

A test should pin down that a reversed range still yields null plus a notification and a pair of nulls. It should check that a same-day range yields a value whose start and end equal the input. It should check that a range with one empty field yields null with no notification and a pair of nulls. It should also confirm that the layout built by `initContent` holds the start field before the end field, each with an expand ratio of 5.

@@ -27,6 +27,12 @@
  */
 public class SchedulerDateRangeWidget extends CustomField<DateRangeValue>
 {
+	/**
+	 * Expand ratio given to each date field; using one value for both keeps the start and end
+	 * fields equally wide.
+	 */
+	private static final int DATE_FIELD_EXPAND_RATIO = 5;
+
 	private final DateField startDate = makeDateField();
 	private final DateField endDate = makeDateField();
 
@@ -42,11 +48,8 @@
 		HorizontalLayout mainLayout = new HorizontalLayout();
 		mainLayout.setStyleName("daterangewidget");
 
-		mainLayout.addComponent(startDate);
-		// Equal expand ratios give the start and end fields the same share of the width.
-		mainLayout.setExpandRatio(startDate, 5);
-		mainLayout.addComponent(endDate);
-		mainLayout.setExpandRatio(endDate, 5);
+		addDateField(mainLayout, startDate);
+		addDateField(mainLayout, endDate);
 
 		mainLayout.setWidth(90, Sizeable.Unit.PERCENTAGE);
 
@@ -64,9 +67,7 @@
 			return null;
 		}
 
-		// Only a strictly later start is rejected, so the same day in both fields gives a valid
-		// one-day range.
-		if (startDateValue.compareTo(endDateValue) > 0)
+		if (isReversed(startDateValue, endDateValue))
 		{
 			GuiTools.showErrorNotification(Msg.getMessage("view.widgets.dateRangeWidget.error.startDateLargerEndDate"));
 			return null;
@@ -87,15 +88,7 @@
 		// Runs before getValue so the returned dates reflect any correction made to the fields.
 		DateRangeWidget.checkAndCorrectDates(startDate, endDate);
 
-		DateRangeValue value = getValue();
-		if (value == null)
-		{
-			// A pair of nulls instead of a null pair lets callers read both ends without a null
-			// check on the pair.
-			return new CyberixPair<Date, Date>(null, null);
-		}
-
-		return new CyberixPair<Date, Date>(value.getStartDate(), value.getEndDate());
+		return toDatePair(getValue());
 	}
 
 	/**
@@ -110,6 +103,40 @@
 		return dateField;
 	}
 
+	/**
+	 * Adds one of the date fields to the layout with the shared expand ratio, so the start and
+	 * end fields always get the same share of the width.
+	 */
+	private static void addDateField(HorizontalLayout layout, DateField dateField)
+	{
+		layout.addComponent(dateField);
+		layout.setExpandRatio(dateField, DATE_FIELD_EXPAND_RATIO);
+	}
+
+	/**
+	 * Tells whether the start lies strictly after the end. Only a strictly later start counts,
+	 * so the same day in both fields gives a valid one-day range. Both dates must be non-null.
+	 */
+	private static boolean isReversed(Date startDateValue, Date endDateValue)
+	{
+		return startDateValue.compareTo(endDateValue) > 0;
+	}
+
+	/**
+	 * Turns the widget value into the pair handed to callers. A missing value gives a pair of
+	 * nulls instead of a null pair, so callers can read both ends without a null check on the
+	 * pair.
+	 */
+	private static CyberixPair<Date, Date> toDatePair(DateRangeValue value)
+	{
+		if (value == null)
+		{
+			return new CyberixPair<Date, Date>(null, null);
+		}
+
+		return new CyberixPair<Date, Date>(value.getStartDate(), value.getEndDate());
+	}
+
 	protected DateField getStartDateField()
 	{
 		return startDate;
